When no language is set, starting a chat is slower than it needs to be. `startChat` finishes the biometric and cobrowse checks before it even asks for the language, so the user waits for the checks and then for the lookup, although neither needs the other's result. We want the two waits to overlap, so that the chat request goes out sooner. The request must carry the same fields as today, and both flags must still describe the device when the chat is started, not when a slow language lookup finally answers.

`startChat` builds a `BiometricAvailability`, calls `isAuthAvailable()` and `Cobrowse.isEnabled()`, and keeps the two results for the converter that builds the request. Only after that does it look at `language`, and when there is none it hands `chooseLanguage` to `useCaseHandler`. The checks therefore sit in front of the lookup, and their whole cost is added to the time before the request can be sent.

Nothing in the data requires that order. The lookup takes only `chooseLanguageParams` and a callback, and the flags are first needed inside the converter, when `setVerifiable` and `setCobrowsable` are called. The biometric check probably asks a system service, so it is the more expensive of the two. `execute` probably returns before the lookup is finished, since it reports through a callback, and in that case the checks can run while the lookup is pending.

Swapping the two steps alone is not enough. If the callback arrives very early, or `execute` calls it before returning, the converter would need flags that do not exist yet. I therefore hold the checks in a `lazy` value. The converter reads it when it builds the body, and `startChat` reads it straight after `execute`. Whichever comes first does the work, and the other gets the stored result.

The simpler idea is to move both checks into the converter and leave them there. That would also start the lookup earlier, but the checks would then run after the language arrives, so the waits would still add up. It would also break the rule in the existing comment that a delayed lookup does not change the flags. Keeping the biometric result across chats is no better, because a user can enrol or remove a fingerprint between two chats, so each call still does its own check.

Take menu id 42 with no language set, biometrics available, cobrowse off, and a lookup that answers "de". Suppose the checks take 30 ms and the lookup 200 ms. Today the lookup starts after 30 ms and the converter runs at about 230 ms. With the new order the lookup starts at once, the checks finish during it, and the converter runs at about 200 ms. Both orders send menu 42, language "de", verifiable true and cobrowsable false. When `language` is already "de", there is no lookup to overlap with: the converter is called directly, reads the checks itself, and the cost is what it is today.

Threads need some care. The callback may arrive on a different thread from the one that called `startChat`, and both may ask for the checks at the same moment. The default `lazy` is synchronized, so one thread computes and the other waits for the same pair of values. The one new effect is that the checks can run on the callback's thread if the language wins the race. I expect `BiometricAvailability` to accept that, but it still has to be checked. If a check throws, the caller still gets the exception, although the lookup has already been started by then.

The public surface stays as it is. `ChatResponseCallback` and `CreateChatCallback` depend on `ChatStartCallback`, and `LanguageResponseHandler` takes a `Converter<String?, Void?>`; none of these types changes. The two flags move into a small private class so that they are read and stored together. The header comment says that the flags are captured before request building is wrapped, which will no longer be true, so it has to be reworded along with the comment above the checks.

A test should use a fake executor that records when `execute` is called, and assert that this happens before the biometric check. A second case should hold the callback back, change the cobrowse state after `startChat` returns, then deliver the language and expect the earlier value in the body. A third should call the callback inside `execute` and expect one request with both flags set and each check made once. A last case should set `language` and confirm that the body carries both flags without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat session on the server for a menu. startChat first requires at least one
- * registered chat transport. It then captures whether biometric auth and cobrowse are available
- * and wraps request building in a Converter that takes the chat language. That converter builds a
+ * registered chat transport. Whether biometric auth and cobrowse are available is checked once
+ * per call, alongside the language lookup when one is needed. Request building is wrapped in a
+ * Converter that takes the chat language. That converter builds a
  * ChatCreateRequest and posts it to the chats endpoint, and ChatResponseCallback delivers the
  * outcome to the caller's ChatStartCallback. The language comes from the language field when it is
  * set, or else from the feedback use case through LanguageResponseHandler.
@@ -44,16 +45,16 @@
             return
         }
 
-        // Both flags are read now and captured, so a delayed language lookup does not change them.
-        val configUi = BiometricAvailability(context)
-        val isVerifiable = configUi.isAuthAvailable()
-        val isCobrowsable = Cobrowse.isEnabled()
+        // Computed once per call, by startChat itself or by the converter if the language arrives
+        // first. lazy is synchronized, so the two may run on different threads.
+        val deviceChecks = lazy { readDeviceChecks() }
         val chatCreator: Converter<String?, Void?> = Converter { lang ->
             val externalChatTransferGreeting = ujetContext.customData
                 ?.data?.get("external_chat_transfer")?.get("greeting_override")?.toString()
             val requestBody = ChatCreateRequest()
-            ChatCreateRequest.setVerifiable(requestBody, isVerifiable)
-            ChatCreateRequest.setCobrowsable(requestBody, isCobrowsable)
+            val checks = deviceChecks.value
+            ChatCreateRequest.setVerifiable(requestBody, checks.isVerifiable)
+            ChatCreateRequest.setCobrowsable(requestBody, checks.isCobrowsable)
             val chat = ChatCreateRequest.Chat().apply {
                 setMenuId(id)
                 setLanguage(lang)
@@ -74,15 +75,32 @@
             null
         }
 
-        // A cached language is used directly; otherwise the language use case supplies it.
+        // A cached language is used directly, and the converter then runs the device checks.
+        // Otherwise the language use case supplies it.
         val cachedLanguage = language
         if (cachedLanguage != null) {
             chatCreator.convert(cachedLanguage)
         } else {
             val chooseLanguageParams = FeedbackUseCase.FeedbackParams()
             val languageCallback = LanguageResponseHandler(this, chatCreator)
+            // The lookup is started first, so that the device checks can run while it is pending.
             useCaseHandler.execute(chooseLanguage, chooseLanguageParams, languageCallback)
+            // Both flags are settled before startChat returns, so a delayed language lookup does
+            // not change them.
+            deviceChecks.value
         }
+    }
 
+    /**
+     * Asks the device for the flags that every chat request carries.
+     */
+    private fun readDeviceChecks(): DeviceChecks {
+        val configUi = BiometricAvailability(context)
+        return DeviceChecks(
+            isVerifiable = configUi.isAuthAvailable(),
+            isCobrowsable = Cobrowse.isEnabled()
+        )
     }
+
+    private class DeviceChecks(val isVerifiable: Boolean, val isCobrowsable: Boolean)
 }
